The party stats overlay only ever shows the first three party members. If the party grows beyond three, the others cannot be inspected or re-geared from this screen. If it has fewer than three, opening the screen throws, because it always reads three characters. The overlay should let the player page through the whole party three members at a time, with buttons to move back and forth and an indication of which page is showing. Columns with no character should show placeholders, and their gear button should do nothing.

Today the constructor builds exactly three columns, each with a name panel, an xp panel, a level panel and a gear button. The column width is bgWidth / 3 and the loop runs for i from 0 to 2. updateUI then reads characters.get(i) for the same three indices. Its own comment admits the weakness: the party must have at least three characters, or get(i) throws. Nothing in the class ever displays anything past index 2 either. A party of five shows members 0 to 2, and members 3 and 4 never appear anywhere on this screen.

The gear buttons share that limit. gearButtonClicked(i) passes the column index straight to new GearMode(i). GearMode probably takes that number as a party index, since column i has always shown character i. So gear changes from this overlay are also limited to the first three members.

I want paging rather than more columns. The layout divides a background of at most 1000 pixels into three columns, and the panels are already narrow at 333 pixels each. Adding columns for a larger party would shrink the text past usefulness. Adding rows for a second band of characters would collide with the Done button on the bottom edge. Paging keeps the existing geometry untouched. The only new idea is a page offset: page p shows party members p*3 through p*3+2.

I name the column count with a constant, COLUMNS, so that one number drives the column width, both loops, the offset arithmetic and the page count. The constructor loop and the width division switch from the literal 3 to COLUMNS. The layout comment stays true because COLUMNS is 3, so w is still a third of the width. A private page field holds the current page. The page count is Math.max(1, (size + COLUMNS - 1) / COLUMNS), which is a ceiling division with a floor of one page, so an empty or short party still has page 1 of 1.

Moving between pages needs two more buttons. The bottom row already holds Done, centred on the screen between top and bottom. I put Prev at the background's left edge, spanning bgX to bgX + BUTTON_WIDTH, and Next at its right edge, spanning bgX + bgWidth - BUTTON_WIDTH to bgX + bgWidth. Both use the same top and bottom as Done. On a 1280×720 screen, bgX is 140 and the row spans y 560 to 660. Prev then covers x 140 to 290, Done covers 565 to 715 and Next covers 990 to 1140, so nothing overlaps. They are PushButtons with callbacks, just like Done and the gear buttons, and their layers go into groupLayer right after Done's.

onPointerStart has to offer the press to them. I keep Done first, as its comment promises, then Prev, then Next, then the gear buttons. On a very narrow screen the background could be under 450 pixels wide, and then the three bottom buttons would overlap. Because Done is tried first, the press still closes the overlay in that case, which is the safest result.

Both callbacks go through one changePage(delta) helper. It computes the target page, returns without doing anything if the target falls outside 0 to pageCount() - 1, and otherwise stores it and calls updateUI. I chose no-op at the ends over wrapping around. With a party of three or fewer, both buttons then simply do nothing, rather than flickering back to the same page.

The player also needs to see where they are. I add one more Panel, pagePanel, built the same way as the others. It sits in the middle column (column COLUMNS / 2, which is 1) on the row just below the gear buttons, from 100+4*h to 100+5*h. That row is empty today. Its layer joins groupLayer before the first updateUI call, because updateUI now writes into it. I considered folding the page number into the title through setAlertText and render. But setAlertText is public, so a caller could set its own title, and rewriting the title on every page change would overwrite it.

updateUI becomes the place where the page offset is applied. It first clamps page to pageCount() - 1. The party can shrink while the overlay sits under a GearMode, or between calls, and a stale page must not point wholly past the end. For each column it computes partyIndex = page * COLUMNS + i. If that index is past the end of the party, the column shows "-", "xp:-" and "level:-" instead of calling get. Otherwise it fills the panels from that character exactly as before. Finally it writes "page " + (page + 1) + "/" + pages into pagePanel.

gearButtonClicked gets the same offset. It computes the party index for the clicked column, returns early if that index is past the end of the party, and otherwise pushes new GearMode(partyIndex). On page 0 the party index equals the column index, so the existing behaviour for the first three members is unchanged. A gear button under a placeholder column stays on screen with its "gear" label but does nothing when pressed. That seems acceptable for an overlay this simple, and it avoids reaching into the panel layers to hide them.

Take a party of five as an example. Today the screen shows members 0, 1 and 2, and members 3 and 4 cannot be reached. After the change, pageCount is (5 + 2) / 3 = 2, and the first view shows members 0 to 2 with "page 1/2". Pressing Next moves to page 1, where the columns show members 3 and 4 plus a placeholder, and the indicator reads "page 2/2". Pressing Next again does nothing. The gear button in the second column now pushes GearMode(4).

Take a party of two. Today the constructor calls updateUI, which reaches characters.get(2) and throws an IndexOutOfBoundsException, so the overlay cannot even be created. With the change, pageCount is 1, the third column shows placeholders, the indicator reads "page 1/1", and that column's gear button is ignored.

The cheat in onKeyDown already loops over every character, not just three, and then calls updateUI. It keeps working and refreshes whichever page is showing. The key sequence contains LEFT and RIGHT, so I deliberately leave paging off the arrow keys to avoid disturbing cheat_progress. The header comment needs rewording, since it promises "the first three party members" and describes the press order without Prev and Next. The comment in onPointerStart needs the same adjustment.

Code that pushes new PartyStatsMode() still compiles and gets the same overlay on page 0. A test asserting that the top mode is a PartyStatsMode still holds. A new test should use a party of four or more. It should check that pressing Next shows member 3 in the first column and that the gear button there pushes a GearMode for index 3. It should check that Prev on page 0 and Next on the last page leave the page unchanged. And it should check that a party of fewer than three opens the overlay without throwing and ignores the empty columns' gear buttons.

@@ -1,9 +1,11 @@
 /*
- * A modal overlay that shows name, experience and level panels plus a gear button for each of the
- * first three party members, over a translucent titled background with a Done button. The
- * constructor builds and lays out every layer once; onPushed and onPopped attach and detach the
- * group layer on the root layer. A pointer press is offered to Done first and then to the gear
- * buttons. Done pops this mode, and a gear button pushes a GearMode for that column. Key presses
+ * A modal overlay that shows name, experience and level panels plus a gear button for up to three
+ * party members per page, over a translucent titled background with Done, Prev and Next buttons
+ * and a page indicator. The constructor builds and lays out every layer once; onPushed and
+ * onPopped attach and detach the group layer on the root layer. A pointer press is offered to
+ * Done first, then to Prev and Next, then to the gear buttons. Done pops this mode, Prev and Next
+ * move between pages, and a gear button pushes a GearMode for the character in that column.
+ * Columns past the end of the party show placeholders and their gear buttons do nothing. Key presses
  * are matched against a fixed ten-key sequence, and completing it changes the party state and
  * refreshes the panels.
  */
@@ -34,8 +36,20 @@
 public class PartyStatsMode implements GameMode {
 	private static final int BUTTON_WIDTH = 150;
 	private static final int BUTTON_HEIGHT = 100;
+	/**
+	 * Number of party members shown side by side on one page.
+	 */
+	private static final int COLUMNS = 3;
 
 	PushButton okButton;
+	private PushButton prevButton;
+	private PushButton nextButton;
+	private Panel pagePanel;
+	/**
+	 * Index of the page currently shown; page p shows party members p*COLUMNS up to
+	 * p*COLUMNS+COLUMNS-1.
+	 */
+	private int page;
 	private CanvasImage bgImage;				
 	private ImageLayer bgImageLayer;
 	private GroupLayer groupLayer;
@@ -84,6 +98,25 @@
 		groupLayer = PlayN.graphics().createGroupLayer();
 		groupLayer.add(bgImageLayer);
 		groupLayer.add(okButton.getLayer());
+
+		// Prev and Next sit on the bottom edge of the background at its left and right corners,
+		// on the same row as Done.
+		prevButton = new PushButton("Prev", new BoundingBox4i(bgX, top, bgX + BUTTON_WIDTH, bottom),
+				new PushButton.ButtonCallback() {
+					@Override
+					public void onClicked() {
+						changePage(-1);
+					}
+		});
+		nextButton = new PushButton("Next", new BoundingBox4i(bgX + bgWidth - BUTTON_WIDTH, top, bgX + bgWidth, bottom),
+				new PushButton.ButtonCallback() {
+					@Override
+					public void onClicked() {
+						changePage(1);
+					}
+		});
+		groupLayer.add(prevButton.getLayer());
+		groupLayer.add(nextButton.getLayer());
 		
 		namePanels = new ArrayList<Panel>();
 		xpPanels = new ArrayList<Panel>();
@@ -91,13 +124,13 @@
 		gearButtons = new ArrayList<PushButton>();
 
 		
-		// Each column is a third of the background width and each row an eighth of its height.
-		// Rows start at screen y = 100, not at bgY. For example, a width of 1000 gives w = 333, so
-		// column 2 spans bgX+666 to bgX+999.
-		final int w = bgWidth / 3;
+		// Each column is a third of the background width (COLUMNS is 3) and each row an eighth of
+		// its height. Rows start at screen y = 100, not at bgY. For example, a width of 1000 gives
+		// w = 333, so column 2 spans bgX+666 to bgX+999.
+		final int w = bgWidth / COLUMNS;
 		final int h = bgHeight / 8;
 		
-		for(int i = 0; i < 3; i++) {
+		for(int i = 0; i < COLUMNS; i++) {
 			// The loop variable changes each pass, so a final copy is what the click callback
 			// captures.
 			final int index = i;
@@ -112,6 +145,9 @@
 		for(Panel p : xpPanels) groupLayer.add(p.getLayer());
 		for(Panel p : levelPanels) groupLayer.add(p.getLayer());
 		for(PushButton b : gearButtons) groupLayer.add(b.getLayer());
+		// The page indicator sits in the middle column, one row below the gear buttons.
+		pagePanel = new Panel("page", new BoundingBox4i(bgX + w*(COLUMNS/2), 100+4*h, bgX + w*(COLUMNS/2+1), 100+5*h));
+		groupLayer.add(pagePanel.getLayer());
 		// The panel texts are filled before the first display.
 		updateUI();
 
@@ -124,18 +160,49 @@
 	
 	private void updateUI() {
 		ArrayList<BaseCharacter> characters = Party.get().getCharacters();
-		for(int i = 0; i < 3; i++) {
-			// This needs the party to have at least three characters, or get(i) throws.
-			BaseCharacter c = characters.get(i);
+		// The party may have shrunk since the page was chosen, so keep the page in range.
+		int pages = pageCount();
+		if(page >= pages) page = pages - 1;
+		for(int i = 0; i < COLUMNS; i++) {
+			// Columns past the end of the party show placeholders instead of reading past the list.
+			int partyIndex = page * COLUMNS + i;
+			if(partyIndex >= characters.size()) {
+				namePanels.get(i).setText("-");
+				xpPanels.get(i).setText("xp:-");
+				levelPanels.get(i).setText("level:-");
+				continue;
+			}
+			BaseCharacter c = characters.get(partyIndex);
 			namePanels.get(i).setText(c.getName());
 			xpPanels.get(i).setText("xp:" + c.getExperiencePoints());
 			levelPanels.get(i).setText("level:"+c.getLevel());
 		}
-		
+		pagePanel.setText("page " + (page + 1) + "/" + pages);
+	}
+
+	/**
+	 * Number of pages needed to show the whole party, never less than one.
+	 */
+	private int pageCount() {
+		int size = Party.get().getCharacters().size();
+		return Math.max(1, (size + COLUMNS - 1) / COLUMNS);
+	}
+
+	/**
+	 * Moves delta pages forward or back; a move past the first or last page is ignored.
+	 */
+	private void changePage(int delta) {
+		int target = page + delta;
+		if(target < 0 || target >= pageCount()) return;
+		page = target;
+		updateUI();
 	}
 
 	protected void gearButtonClicked(int i) {
-		ModeMgr.get().pushMode(new GearMode(i));
+		// i is the column; GearMode is given the party index of the character shown there.
+		int partyIndex = page * COLUMNS + i;
+		if(partyIndex >= Party.get().getCharacters().size()) return;
+		ModeMgr.get().pushMode(new GearMode(partyIndex));
 	}
 
 	public PartyStatsMode setBackgroundColor(int color) {
@@ -193,8 +260,10 @@
 	@Override
 	public void onPointerStart(Pointer.Event event) {
 		// The first button that accepts the press stops the search, so Done takes priority over
-		// the gear buttons.
+		// Prev and Next, which take priority over the gear buttons.
 		if(okButton.tryClick(event)) return;
+		if(prevButton.tryClick(event)) return;
+		if(nextButton.tryClick(event)) return;
 		
 		for(PushButton b : gearButtons) {
 			if(b.tryClick(event)) return;
